The Morprous's particle trail looks identical whether the mob is idly wandering or actively hunting someone. The server already syncs an anger flag to clients, but nothing on the mob's own body reacts to it.

When the mob has a target, the trail should look agitated: more particles, spread wider, bobbing faster, and now and then an angry puff above its head. That lets players read the mob's mood at a glance. The calm trail must stay exactly as it looks today, and the anger flag must behave as before.

Today `aiStep` always runs the same particle routine. It loops three times. Each pass draws a sideways angle offset from `LogicUtil.withinRange(50F, rand)` and places a witch particle 0.35 behind the body. It jitters x and z by `withinRange(0.1F, rand)` and lifts y by `0.7 - sin(tickCount * 0.15) * 0.15`.

After that loop, and only on the server, it sets the synced ANGRY flag from whether `getTarget()` is non-null, then calls `super.aiStep()`. The flag is synced precisely so clients can read it through `isAngry`. The renderer is probably the main reader, but the mob's own effects ignore it completely. That is the gap: a calm Morprous and one chasing a player leave the same three-particle, 42-tick-period trail.

I want the trail to take its look from `isAngry()`. When the mob is calm, everything stays as it is now. When it is angry, the trail uses six particles per tick instead of three and an 80-degree spread instead of 50. The bob speed rises to 0.3 radians per tick instead of 0.15, so the period drops to about 21 ticks (2π / 0.3). On top of that, an angry mob occasionally puffs an angry-villager particle just above its head. `ParticleTypes` is already imported, so no new import is needed.

Reading `isAngry()` rather than `getTarget() != null` is deliberate. On the client the target is generally not known, because AI targeting runs on the server. The synced flag is the one piece of anger state the client actually has. Using it means the server and the client decide the trail's look from the same value, and the client's value is the one that matters for what players see.

On the server, the call happens before `setAngry` runs that tick, so it sees the previous tick's value. That is harmless, because the server adds no visible particles. On the client, the flag arrives through the normal data sync.

I am moving the particle code out of `aiStep` into a private method that takes the anger state as a boolean. `aiStep` then reads as: draw the trail, update the flag, call super. The choice of count, spread and sway speed lives in one place. The alternative the current code suggests is to sprinkle `isAngry() ? a : b` through the existing loop, next to the inline literals 50F and 0.15F. That would scatter the tuning and bury the two looks inside the geometry math.

The numbers become named constants beside the ANGRY accessor, each with a short doc comment, so the calm and angry pairs sit side by side. The `dist` of -0.35, the 0.1 jitter and the 0.15 bob amplitude stay as inline locals. They do not differ between the two moods, and turning them into constants would only make the method harder to read.

One point needs care: the calm trail must not merely look the same, it must draw from the random source in exactly the same order. `rand` is the entity's own `RandomSource`, and this code also runs on the server. Any extra draw there would shift every later random decision the mob makes, even though no particle is ever shown.

So the calm path keeps three iterations, each drawing the angle offset first and then the two jitters, exactly as now. The puff check sits behind `angry &&`, so `rand.nextInt(ANGRY_PUFF_CHANCE)` is never evaluated for a calm mob. An angry mob does draw more values, but that is new behaviour tied to the new look.

A worked example shows the bob. At tickCount 10 a calm mob computes sin(1.5) ≈ 0.9975. Times 0.15 that gives an upDown of about 0.1496, so its particles sit near getY() + 0.5504. That is the same result the current lines give, since they always use the calm values. An angry mob at the same tick computes sin(3.0) ≈ 0.1411, giving an upDown of about 0.0212 and a y near getY() + 0.6788.

Because the phase is `tickCount * swaySpeed`, switching mood makes the bob jump once, by about 0.13 blocks in this example. The amplitude is unchanged, so y still swings between getY() + 0.55 and getY() + 0.85 in either mood. The jump happens only at a transition, and it actually helps signal the change in mood, so I am not adding phase tracking to smooth it.

For the puff, I use a one-in-ten chance per tick. With an angry trail running every tick, that gives a puff roughly every half second on average, which is noticeable without being spammy. It is placed at `getY() + getBbHeight() + 0.2`, so it follows whatever size the entity type is built with. Its x and z are jittered by `withinRange(0.3F, rand)`, probably a symmetric offset like the other calls, so successive puffs do not stack on exactly the same point.

The flag's semantics stay exactly as they are. It is still written only on the server, still from `getTarget() != null`, and still before `super.aiStep()`. `isAngry` and `setAngry` keep their signatures and behaviour. The existing test that spawns the mob, checks that `isAngry` starts false and waits up to 60 ticks for it to become true therefore keeps working unchanged. Attributes, goals, sounds and synced data definitions are untouched.

Some comments have to change with the code. The class header says the mob leaves a bobbing trail of witch particles. It should now say the trail thickens and quickens while the mob is angry, and that `aiStep` adds the particles through a helper. The ANGRY javadoc should say the synced value also drives the trail on clients. The old loop comment that names `withinRange(50F)` and "three particles" would become false, so it moves into the helper and refers to the spread and count generically. The period comment should give both periods. I am also adding a brief javadoc on `isAngry` noting that the trail reads it, so anyone tempted to change its meaning knows it is used for more than rendering.

A test that fits the existing mob tests could run an angry and a calm Morprous in a client-side context and compare particle counts. That needs client infrastructure the test setup probably does not have. The realistic checks are that `isAngry` still follows the target and that a calm mob's random sequence is not perturbed by the change. The calm-path draw order above is written with that second check in mind.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob that fights in melee, picks its target first from whoever hurt it and then
- * from nearby players, and leaves a bobbing trail of witch particles behind its body. Its AI goals
- * run from registerGoals, its base stats come from registerAttributes, and aiStep adds the
- * particles each tick. The server keeps a synced ANGRY flag matching whether the mob has a target,
- * so clients can read it through isAngry. Step sounds are silenced, and idle, hurt and death
+ * from nearby players, and leaves a bobbing trail of witch particles behind its body. While it is
+ * angry the trail grows denser, wider and quicker, with an occasional angry puff above its head.
+ * Its AI goals run from registerGoals, its base stats come from registerAttributes, and aiStep
+ * adds the particles each tick through spawnTrailParticles. The server keeps a synced ANGRY flag
+ * matching whether the mob has a target, so clients can read it through isAngry and draw the
+ * matching trail. Step sounds are silenced, and idle, hurt and death
  * sounds come from the mod's sound registry.
  */
 package com.zalrovia.glacidus.entity.hostile;
@@ -41,9 +43,25 @@
 {
 	/**
 	 * Registered in defineSynchedData with false as the default; only the server writes it, in
-	 * aiStep, and the synced value reaches clients.
+	 * aiStep, and the synced value reaches clients, where it also decides how the particle trail
+	 * looks.
 	 */
 	private static final EntityDataAccessor<Boolean> ANGRY = SynchedEntityData.defineId(MorprousEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/** Trail particles added each tick while the mob is calm. */
+	private static final int CALM_TRAIL_COUNT = 3;
+	/** Trail particles added each tick while the mob is angry. */
+	private static final int ANGRY_TRAIL_COUNT = 6;
+	/** Sideways angle spread, in degrees, of the calm trail. */
+	private static final float CALM_TRAIL_SPREAD = 50F;
+	/** Sideways angle spread, in degrees, of the angry trail. */
+	private static final float ANGRY_TRAIL_SPREAD = 80F;
+	/** Bob speed of the calm trail, in radians per tick. */
+	private static final float CALM_SWAY_SPEED = 0.15F;
+	/** Bob speed of the angry trail, in radians per tick. */
+	private static final float ANGRY_SWAY_SPEED = 0.3F;
+	/** An angry mob puffs an angry particle above its head on one in this many ticks. */
+	private static final int ANGRY_PUFF_CHANCE = 10;
 
 	public MorprousEntity(EntityType<? extends MorprousEntity> type, Level worldIn)
 	{
@@ -92,13 +110,34 @@
 	@Override
 	public void aiStep()
 	{
+		// Reads the synced flag, so clients pick the same look the server decided; on the server
+		// this is the previous tick's value.
+		this.spawnTrailParticles(this.isAngry());
+
+		// Set only on the server, because synced data flows from server to client; this runs
+		// before super.aiStep, which updates targeting.
+		if (!this.level().isClientSide())
+			this.setAngry(this.getTarget() != null);
+		super.aiStep();
+	}
+
+	/**
+	 * Adds the witch particle trail behind the body. An angry mob leaves a denser, wider trail that
+	 * bobs twice as fast, and now and then puffs an angry particle above its head. The calm trail
+	 * draws from the random source in the same order as ever.
+	 */
+	private void spawnTrailParticles(boolean angry)
+	{
 		RandomSource rand = this.getRandom();
-
-		for (int i = 0; i < 3; i++)
+		int count = angry ? ANGRY_TRAIL_COUNT : CALM_TRAIL_COUNT;
+		float spread = angry ? ANGRY_TRAIL_SPREAD : CALM_TRAIL_SPREAD;
+		float swaySpeed = angry ? ANGRY_SWAY_SPEED : CALM_SWAY_SPEED;
+
+		for (int i = 0; i < count; i++)
 		{
-			// The sideways angle offset from LogicUtil.withinRange(50F) spreads the three
-			// particles around the point behind the body.
-			double offs = LogicUtil.withinRange(50F, rand);
+			// The sideways angle offset from LogicUtil.withinRange(spread) spreads the particles
+			// around the point behind the body.
+			double offs = LogicUtil.withinRange(spread, rand);
 			double dist = -0.35D;
 			// With yaw 0 the forward vector is (0, 1), so the negative distance puts the particle
 			// 0.35 behind the body.
@@ -110,20 +149,22 @@
 				z += LogicUtil.withinRange(range, rand);
 			}
 
-			float swaySpeed = 0.15F;
-			// The bob repeats about every 42 ticks (2π / 0.15), so y swings between getY() + 0.55
-			// and getY() + 0.85.
+			// The bob repeats about every 42 ticks (2π / 0.15) when calm and about every 21 ticks
+			// (2π / 0.3) when angry; either way y swings between getY() + 0.55 and getY() + 0.85.
 			double upDown = Mth.sin(this.tickCount * swaySpeed) * 0.15F;
 			double y = this.getY() + 0.7D - upDown;
 
 			this.level().addParticle(ParticleTypes.WITCH, this.getX() + x, y, this.getZ() + z, 0, 0, 0);
 		}
 
-		// Set only on the server, because synced data flows from server to client; this runs
-		// before super.aiStep, which updates targeting.
-		if (!this.level().isClientSide())
-			this.setAngry(this.getTarget() != null);
-		super.aiStep();
+		// Checked only when angry, so a calm mob draws no extra random values.
+		if (angry && rand.nextInt(ANGRY_PUFF_CHANCE) == 0)
+		{
+			double x = this.getX() + LogicUtil.withinRange(0.3F, rand);
+			double z = this.getZ() + LogicUtil.withinRange(0.3F, rand);
+			double y = this.getY() + this.getBbHeight() + 0.2D;
+			this.level().addParticle(ParticleTypes.ANGRY_VILLAGER, x, y, z, 0, 0, 0);
+		}
 	}
 
 	protected SoundEvent getAmbientSound()
@@ -146,6 +187,10 @@
 	{
 	}
 
+	/**
+	 * Whether the mob currently has a target, as last synced from the server; besides rendering,
+	 * the particle trail reads this to choose its calm or angry look.
+	 */
 	public boolean isAngry()
 	{
 		return this.entityData.get(ANGRY);
